The login tests leave some outcomes unchecked. The right-password test is named as if it reaches the home screen, but it never checks that the app left the login screen, that the app considers itself paired, or that no failure was counted. Nothing shows that four wrong passwords still leave the account open. The lock case never checks that five failures were counted and that no device was paired. The same four UI steps are also copied into each failing test. These gaps should be closed so that every stated outcome is actually asserted.

The class drives the app through AppDriver against the stub server and then reads the server's State to see what the login did. There are three cases. In the first, the right password is used through d.logIn, and the test checks that a device row links to the consumer with the expected payment hash. In the second, one wrong password is submitted, and the test checks the dialog text, an empty device table, a failure count of 1 and an unpaired profile. In the third, five wrong passwords are submitted, and the test checks the lock dialog and then follows the neutral button to the reset screen.

The first test's name promises more than its body checks. Nothing looks at which activity is current after d.logIn, so a login that paired on the server but stayed on LoginActivity_ would still pass. The profile's isPaired() is asserted false in the wrong-password case but never asserted true here, so the app could fail to record the pairing locally and the test would not notice. There is also no check that a successful login counts no failed password, although the consumer's failedPasswords field is right there in the state the test already locks. One more point: if no device row exists, device.consumerId throws a NullPointerException instead of giving a clear assertion failure.

I want to add four things to that test: an assertNotNull on the device before it is used, an assertion that failedPasswords is 0 inside the same synchronized block, assertTrue on isPaired(), and a check that the current activity is no longer a LoginActivity_. I do not know for sure which class the home screen is, so I avoid naming a home activity class. Checking that the login screen has been left is the part I can state from what the file already uses, and it is what "reaches home" minimally requires.

The lock case has the opposite gap. The header says wrong passwords "must each count a failure and pair nothing", and the fifth must lock. But the lock test checks only the dialog message and what happens after the neutral button. It never checks that the server counted five failures or that no device got paired along the way. I want to assert both right after the lock dialog text, under the state's monitor, and also assert that the profile is still unpaired. I am putting these before the neutral button is clicked, so they describe the state at the moment of locking, not after the reset flow has started.

The limit itself is not pinned from below. The header and the loop comment both say it is the fifth attempt that locks. Nothing shows that the fourth does not, so a server or app that locked after three or four failures would pass the existing lock test. The loop would simply tap a few more times into an already-locked account. A new case that submits four wrong passwords should then show three things: the app is still on LoginActivity_, the dialog still shows error_password_or_username_not_match, and the server holds failedPasswords of 4 with an empty device table. Together with the existing test, this fixes the boundary at exactly five.

In that new case I also want to assert that d.server.lastOtp for the e-mail is null. The lock test asserts it is non-null once the reset screen has opened, so the method can plainly return null. Before any lock or reset, no code should have been issued. That is probably true of the stub server, since a code only makes sense as part of the reset flow. If the stub issues codes for some other reason, this assertion is the one to revisit, but it matches what the header describes.

The three failing flows all open the same form in the same way: launch, tap start_btn_login, type the e-mail, type the password. The two existing tests copy those four lines, and the new four-attempt test would copy them a third time. I will pull them into a small private method in the class that fills in the form without submitting it. Keeping the submit tap out of the method matters, because the point of the lock tests is that the fields keep their text and are tapped several times. A method that also submitted would hide the loop. d.logIn already exists for the full successful path, and I do not want to change AppDriver, which other tests probably share. So the method belongs here rather than in the driver.

Here is a concrete example. Take four taps with "wrong-password" for dan@example.com. Today no test covers this. Under the new case, the expected state is failedPasswords 4, devices empty, lastOtp null, current activity a LoginActivity_, and the mismatch message in the dialog. Take five taps instead. Today the test reads error_password_authentication_failure and moves on. With the new assertions it also needs failedPasswords to equal exactly 5, the device table to be empty, and isPaired() to be false, before the neutral button is pressed.

For the right password with the passcode from AppDriver, the existing hash assertion stays as it is. The new lines also require a non-null device row, failedPasswords of 0, isPaired() true, and a current activity that is not a LoginActivity_. None of the existing assertions are loosened or removed. The dialog messages, the hash comparison and the reset-screen checks all stay word for word.

A few details need care. Every read of server state stays inside synchronized (d.server.state()), as the file already does, because the stub server probably updates it from another thread. assertNull is a new static import next to the others. The header comment at the top lists what the class checks, so it should now also say that four wrong passwords must not lock the account and that each failing attempt must leave the device unpaired. The loop comment in the lock test stays true, because the fields are still typed once through the new method.

I am not adding a test where the right password follows a wrong one or a lock. Whether the failure count resets after a success, and how the form behaves while an error dialog is still open, are things the file does not state. Tests built on guesses about them would add assertions I cannot ground in the header's stated rules.

@@ -2,14 +2,16 @@
  * Logs in a consumer held by the stub server through AppDriver and checks the app's profile and
  * the server's device table. The right password must tie this device to the consumer, with a
  * payment hash built from the consumer id, the device id and the driver's passcode. Wrong
- * passwords must each count a failure and pair nothing. The fifth must lock the account and lead,
- * by the dialog's neutral button, to the reset screen with a code issued.
+ * passwords must each count a failure and pair nothing. Four of them must leave the account open,
+ * with no code issued. The fifth must lock the account, still pairing nothing, and lead, by the
+ * dialog's neutral button, to the reset screen with a code issued.
  */
 package com.belranix.znap.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +50,14 @@
         d.stop();
     }
 
+    /** Opens the login form from the start screen and fills it in, without submitting it. */
+    private void fillLogin(String email, String password) {
+        d.launch();
+        d.click(R.id.start_btn_login);
+        d.type(R.id.login_edit_username, email);
+        d.type(R.id.edit_password, password);
+    }
+
     @Test
     public void theRightPasswordPairsThisDeviceAndReachesHome() {
         d.logIn("dan@example.com", "secret123");
@@ -55,19 +65,22 @@
         String deviceId = UserProfileManager.getInstance(d.app).getDeviceId();
         synchronized (d.server.state()) {
             State.Device device = d.server.state().devices.get(deviceId);
+            assertNotNull(device);
             assertEquals(d.server.state().consumerByEmail("dan@example.com").id, device.consumerId);
             // The hash is recomputed with the app's own generator from the server's ids, so it
             // matches only if pairing used AppDriver.PASSCODE.
             assertEquals(DelibManager.generatePaymentHash(device.consumerId, deviceId, AppDriver.PASSCODE), device.paymentHash);
+            // A successful login counts no failed password.
+            assertEquals(0, d.server.state().consumerByEmail("dan@example.com").failedPasswords);
         }
+        assertTrue(UserProfileManager.getInstance(d.app).isPaired());
+        // Reaching home means the login screen has been left behind.
+        assertFalse(d.current() instanceof LoginActivity_);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersErrorAndPairsNothing() {
-        d.launch();
-        d.click(R.id.start_btn_login);
-        d.type(R.id.login_edit_username, "dan@example.com");
-        d.type(R.id.edit_password, "wrong-password");
+        fillLogin("dan@example.com", "wrong-password");
         d.click(R.id.btn_bottom);
 
         assertTrue(d.current() instanceof LoginActivity_);
@@ -81,17 +94,38 @@
     }
 
     @Test
+    public void fourWrongPasswordsEachCountButLeaveTheAccountOpen() {
+        fillLogin("dan@example.com", "wrong-password");
+        for (int i = 0; i < 4; i++) {
+            d.click(R.id.btn_bottom);
+        }
+
+        assertTrue(d.current() instanceof LoginActivity_);
+        // Below the limit the server still answers with the ordinary mismatch, not the lock.
+        assertEquals(d.app.getString(R.string.error_password_or_username_not_match), d.dialogMessage());
+        synchronized (d.server.state()) {
+            assertTrue(d.server.state().devices.isEmpty());
+            assertEquals(4, d.server.state().consumerByEmail("dan@example.com").failedPasswords);
+        }
+        assertNull(d.server.lastOtp("dan@example.com"));
+        assertFalse(UserProfileManager.getInstance(d.app).isPaired());
+    }
+
+    @Test
     public void theFifthWrongPasswordLocksTheAccountAndLeadsToAPasswordReset() {
-        d.launch();
-        d.click(R.id.start_btn_login);
-        d.type(R.id.login_edit_username, "dan@example.com");
-        d.type(R.id.edit_password, "wrong-password");
+        fillLogin("dan@example.com", "wrong-password");
         // The fields are typed once and keep their text, so five taps make five wrong attempts,
         // and the fifth is expected to bring the lock dialog.
         for (int i = 0; i < 5; i++) {
             d.click(R.id.btn_bottom);
         }
         assertEquals(d.app.getString(R.string.error_password_authentication_failure), d.dialogMessage());
+        synchronized (d.server.state()) {
+            // Every attempt up to the lock counts, and none of them pairs this device.
+            assertTrue(d.server.state().devices.isEmpty());
+            assertEquals(5, d.server.state().consumerByEmail("dan@example.com").failedPasswords);
+        }
+        assertFalse(UserProfileManager.getInstance(d.app).isPaired());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The dialog's neutral button leads to the reset screen, which must open in its
         // locked-account form with the code field shown.
